An app that groups its saved values under a common key beginning, such as drafts next to settings, can only list every key or wipe everything. Let callers list and clear just the keys that start with given text, while calls passing only an app id behave as they do today.

Today keys returns the sorted key set of the whole index, and clear walks that whole index: it checks that every value file exists, deletes them all, then deletes the index file. Neither takes anything but the app id, so there is no way to address a group of keys. An app holding "draft:1", "draft:2" and "theme" gets all three from keys("notes"), and clear("notes") takes the theme along with the drafts. Callers who want only the drafts gone have to filter the list themselves and delete key by key, which is not one operation under the lock.

I add an optional prefix to both functions instead of new functions beside them, because clear already has the order I want: check all files first, then delete. A second function would repeat both loops. The parameter defaults to null, meaning no filter, so the existing Kotlin calls such as store.keys("notes") and store.clear("notes") still compile and select every entry. With the new lines, keys("notes", "draft:") gives "draft:1" and "draft:2", and clear("notes", "draft:") deletes those two files and leaves "theme" readable.

The real difference is the index. Deleting it after a partial clear would orphan the surviving values, so when entries remain I write them back through writeIndex and return before the deletion. If nothing matched, there is nothing to write, and the index is left alone. When no entries remain, including when a prefix happens to match every key, the index file goes away as before. The missing-file check covers only the matching entries, so a lost "theme" file does not block clearing drafts; its comment has to say so.

Matching is case-sensitive, and an empty prefix matches every key, so clear with one wipes the app just like a plain clear. I don't run the prefix through key validation, since text no key starts with simply selects nothing. A test should pin down the filtered list, that "theme" survives a prefix clear, that an unmatched prefix changes nothing, and that store_missing for a matching entry still comes before any deletion.

@@ -90,25 +90,34 @@
         writeIndex(appId, index)
     }
 
-    fun keys(appId: String): List<String> = synchronized(lock) {
-        readIndex(appId).keys.sorted()
-    }
-
-    fun clear(appId: String): Unit = synchronized(lock) {
+    /** Lists keys in sorted order, limited to those starting with [prefix] when one is given. */
+    fun keys(appId: String, prefix: String? = null): List<String> = synchronized(lock) {
+        readIndex(appId).keys.filter { prefix == null || it.startsWith(prefix) }.sorted()
+    }
+
+    /** Removes every value, or only those whose key starts with [prefix] when one is given. */
+    fun clear(appId: String, prefix: String? = null): Unit = synchronized(lock) {
         val index = readIndex(appId)
-        // Every file is checked before any is deleted, so a missing one aborts clear with nothing
-        // removed.
-        for ((key, hash) in index) {
+        val matching = index.filterKeys { prefix == null || it.startsWith(prefix) }
+        // Every matching file is checked before any is deleted, so a missing one aborts clear with
+        // nothing removed.
+        for ((key, hash) in matching) {
             val file = valueFile(appId, hash)
             if (!file.isFile) {
                 throw AdapterException("store_missing", "Saved value for \"$key\" is missing on disk.")
             }
         }
-        for ((key, hash) in index) {
+        for ((key, hash) in matching) {
             val file = valueFile(appId, hash)
             if (!file.delete()) {
                 throw AdapterException("store_io", "Could not delete \"$key\".")
             }
+        }
+        // Entries outside the prefix keep their values, so the index must go on listing them.
+        val remaining = index - matching.keys
+        if (remaining.isNotEmpty()) {
+            if (matching.isNotEmpty()) writeIndex(appId, remaining)
+            return
         }
         val indexFile = indexFile(appId)
         if (indexFile.exists() && !indexFile.delete()) {
